The splash startup step can leave the stored device identifiers blank. When the registration-token task succeeds but hands back a null or blank token, that value overwrites whatever token was saved on an earlier launch. When the device's SSAID cannot be read, the unique ID slot stays empty, so the guest flow has no ID to send on that launch and may get a different one on a later launch. Startup should never store a blank token or a blank unique ID. The device unique ID should always end up filled with a stable, SSAID-shaped value.

When the token task completes, `onComplete` checks `task.isSuccessful()` and passes `task.getResult()` straight to `AppPrefs.setFcmRegistrationId`. A failed task stores nothing, and the comment says that is deliberate: startup goes on and any earlier token stays. A successful task, though, is trusted without looking at its result. If the result is null, empty or only whitespace, the previously saved registration ID is overwritten with that value. A blank token is really the same case as a failed task, and it should be handled the same way.

The unique ID block has a similar gap. It only acts when `AppPrefs.getAndroidUniqueID()` is empty, and it then stores whatever `AppUtils.getAndroidSSAID` returns. The header comment says this step "makes sure a device unique ID is stored", but nothing checks the SSAID it stores. On a device or emulator where the secure Android ID cannot be read, that helper probably returns null or an empty string. The app then stores an empty ID, and the guest flow that the comment mentions sends nothing on that launch. Because the slot is still empty, the next launch tries again and may store something else. The comment promises the same ID on every launch, and that no longer holds.

Take two examples. First, the token task succeeds with a null result while a valid token from last week is stored. Today the stored token becomes null. After the fix, a short message is logged and last week's token stays. Second, no unique ID is stored yet and the SSAID comes back as "". Today the stored unique ID is "" and stays empty until some later launch can read an SSAID. After the fix, the app stores a random 16-character lowercase hex string, something like "3f2a9c0b7d1e4a65", and keeps it from then on.

For the token, I want to reject null, empty and whitespace-only results, and store a non-blank token exactly as it arrives. I will not trim it: real tokens contain no whitespace, and changing the stored value is not part of this task. The Korean comment moves inside the branch that actually saves, and the English comment above the block gains a sentence saying that a blank result is treated like a failure.

For the unique ID, I will move the choice into a small private method, `resolveUniqueId`. It first asks `AppUtils.getAndroidSSAID` with the application context, as the current line does. If that value is not blank, it is returned unchanged, so devices with a readable SSAID store exactly what they store today. Only when the SSAID is blank does the method build a fallback from `UUID.randomUUID()`, removing the dashes and keeping the first 16 characters. A private static `isBlank` helper serves both places, so the token and the ID share the same definition of "nothing came back".

The reason for 16 hex characters rather than a full UUID string is the server. The stored ID is probably sent to it as the guest identifier, and the server probably expects something shaped like an SSAID, which is a 64-bit value written as 16 hex digits. A 36-character dashed UUID could fail validation there. A 16-hex-digit random string fits the shape the server already sees. I cannot confirm the server's exact checks, so matching the existing shape is the safer choice.

I also consider retrying the SSAID on every launch and only falling back after several failures. Nothing stored today would support that: there is no counter, and the block already means "fill once, then keep". A generated ID is persisted through the same `setAndroidUniqueId` call, so the existing "only when empty" guard keeps it stable from the next launch onward. One consequence is that if the SSAID later becomes readable, the generated ID is still used. That matches the comment's rule that once an ID is stored it is kept, and I will update that comment to name the fallback. The file header also describes the token and ID steps, so I will reword it to say the token is saved only when non-blank and to mention the generated-ID fallback.

The root-detection part of the method is a separate concern and stays exactly as it is, including its order relative to the token save. The access-token clearing, the `authToken` log line and the 1.5-second hand-off to `PermissionCheckRunnable` do not change either. The only new import is `java.util.UUID`. `TextUtils`, `Logger`, `AppPrefs` and `AppUtils` are already imported. The constructor used by `SplashActivity`, `new SplashStartupListener(this)` passed to `addOnCompleteListener`, keeps its signature.

Tests should cover these cases. A successful task with a null result, one with an empty result and one with a whitespace-only result must each leave a previously stored registration ID unchanged. A successful task with a real token must store that exact string. With no stored unique ID and a stubbed blank SSAID, the stored ID must be 16 lowercase hex characters, and a second run must not replace it. With a non-blank SSAID, the stored ID must equal it. With an ID already stored, neither the SSAID nor the generator should change it.

@@ -1,8 +1,9 @@
 /*
- * Runs when the registration-token task completes. It saves the token if one came back, then
- * checks the device for root. A rooted device gets a non-cancelable dialog whose confirm closes
- * the splash. Otherwise it clears the access token unless auto-login is on, makes sure a device
- * unique ID is stored, and after 1.5 seconds hands off to PermissionCheckRunnable.
+ * Runs when the registration-token task completes. It saves the token if a non-blank one came
+ * back, then checks the device for root. A rooted device gets a non-cancelable dialog whose
+ * confirm closes the splash. Otherwise it clears the access token unless auto-login is on, makes
+ * sure a device unique ID is stored (the SSAID, or a generated 16-digit hex ID when the SSAID is
+ * unavailable), and after 1.5 seconds hands off to PermissionCheckRunnable.
  */
 package app.intro.handlers;
 
@@ -20,18 +21,24 @@
 import com.sybelia.mobile.activity.intro.SplashActivity;
 
 import java.io.File;
+import java.util.UUID;
 
 public final class SplashStartupListener implements OnCompleteListener<String> {
     private final SplashActivity activity;
 
     @Override
     public void onComplete(Task<String> task) {
-        // A failed token task does not stop startup; the app simply stores no token.
+        // A failed token task does not stop startup; the app simply stores no token. A blank
+        // result is treated the same way, so a token saved on an earlier launch is not wiped out.
         if (task.isSuccessful()) {
             String token = task.getResult();
 
-            //입력한 등록 ID를 저장한다.
-            AppPrefs.setFcmRegistrationId(token);
+            if (isBlank(token)) {
+                Logger.e("fcm token is empty, keeping the stored registration id");
+            } else {
+                //입력한 등록 ID를 저장한다.
+                AppPrefs.setFcmRegistrationId(token);
+            }
         }
 
         String[] rootPaths = {"/sbin/su", "/system/su", "/system/bin/su", "/system/sbin/su", "/system/xbin/su",
@@ -81,16 +88,35 @@
             }
 
             // Once stored, the ID is kept, so the guest flow sends the same ID on every launch; it
-            // is filled from the SSAID only when empty.
+            // is filled only when empty, from the SSAID or, if none can be read, from a generated ID.
             if (TextUtils.isEmpty(AppPrefs.getAndroidUniqueID())) {
 
-                AppPrefs.setAndroidUniqueId(AppUtils.getAndroidSSAID(activity.getApplicationContext()));
+                AppPrefs.setAndroidUniqueId(resolveUniqueId());
             }
             Logger.e("authToken : " + (TextUtils.isEmpty(AppPrefs.getAccessToken()) ? "empty" : "present"));
 
             new Handler().postDelayed(new PermissionCheckRunnable(activity), 1500);
         }
     }
+    /**
+     * Returns the SSAID when it can be read, otherwise a random 16-digit lowercase hex ID so the
+     * stored value keeps the same shape as an SSAID.
+     */
+    private String resolveUniqueId() {
+        String ssaid = AppUtils.getAndroidSSAID(activity.getApplicationContext());
+        if (!isBlank(ssaid)) {
+            return ssaid;
+        }
+
+        String generated = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        Logger.e("SSAID unavailable, using a generated unique ID");
+        return generated;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public SplashStartupListener(SplashActivity activity){
         this.activity = activity;
     }
